Exception reports from the logger carry only the user id and the custom keys. They say nothing about what the program was doing just before the failure. The info, debug, warn and error messages written moments earlier go to the Android log and are lost to the report. Each recorded exception should also list the last handful of messages written through the logger, oldest first, with their level and tag. The list must stay bounded so that a long session cannot grow it without limit. Reports made before any message is written should read as they do today.

Today the logger has two separate halves. The plain message methods are log(String), log(tag, message), info, debug, trace, e, error(String), logInfo, logWarn, logError(String) and logTimed. Each one hands its text straight to android.util.Log and keeps nothing. recordException, which every Throwable-taking method ends in, prints "Exception (user …, {…})" with the stack trace. Its only context is userId and the keys map. So a report can show that the screen was HomeScreen and fatal was false, but not the messages that led up to the throw. The class already calls itself the keeper of the crash-report context, so a trail of recent messages belongs here.

I want a bounded trail of the most recent messages, which crash reporters usually call breadcrumbs, kept beside the keys and printed by recordException. An ArrayDeque fits well. New messages go on the end with addLast. Once the deque holds MAX_BREADCRUMBS entries, removeFirst drops the oldest, so memory stays fixed however long the game runs. I set the limit at 20. That is enough to show the lead-up to a failure without turning each report into a log dump.

Each entry is formatted like logcat: the level letter, a slash, the tag, a colon and the message, for example "I/#GST: Loading level 3". The level letters follow the Log call each method already makes. I for Log.i, D for Log.d, V for Log.v, W for Log.w, E for Log.e. log(tag, message) records its own tag instead of TAG, because that is the tag the message actually went out under. logTimed builds op + " " + time + "ms" once into a local and uses that string for both the Log call and the breadcrumb, so the two cannot disagree.

The keys map is guarded by the object's lock, and recordException reads it under that lock, so the deque has to be guarded the same way. A private synchronized addBreadcrumb does the bounded insert. The Log call in each message method stays outside the lock, as it is now. That means two threads may reach logcat in one order and the deque in the other. I accept that, because the trail only has to be roughly chronological. The important part is that recordException never iterates the deque while another thread is changing it. Since both methods lock the same object, that holds. I keep the log methods themselves unsynchronized so that ordinary logging reaches logcat without queuing behind a report.

I considered another shape: a public method callers would use to drop breadcrumbs by hand, the way setCustomKey is used for keys. The point, though, is to capture what was already being logged without touching any call site. The message methods are the natural feed. A manual method would leave the trail empty unless every caller changed. debug and trace messages are included too. They are often the most telling lines before a crash, and because the deque is bounded, chatty verbose output can only push older entries out, never grow memory.

recordException keeps its current first line exactly as it is, and the keys still appear through Map.toString. If the deque is non-empty, it appends a line "Recent messages:" and then one line per breadcrumb, oldest first. All of this goes into a single Log.e call together with the throwable, so the whole report stays one log record. Writing the breadcrumbs as separate Log.e calls would let unrelated output from other threads slip in between them. If no message has been written yet, nothing is appended, and the report text is identical to today's.

Take an example. A fresh logger gets info("Loading level 3") and then error(new RuntimeException("boom")), with no user id and no keys. Today the message is "Exception (user null, {})" followed by the trace. With the trail it becomes "Exception (user null, {})", a newline, "Recent messages:", a newline, "I/#GST: Loading level 3", and then the trace. In a second case, a logger that has received only logThrowable(t, true) prints "Exception (user null, {fatal=true})" exactly as before, because no message method has run.

Recorded exceptions themselves are not added to the trail. Their stack traces already appear in full in their own reports, and repeating them would crowd out the plain messages. A null message is concatenated as the text "null" by string concatenation, so addBreadcrumb cannot fail on it. Whatever Log does with a null message is unchanged, since that call comes first.

The field and the constant sit next to TAG. The file comment at the top says reports print the user id and all keys, and that the setters and recordException run under the lock. I update it to mention the recent messages and the lock around them. I also reword recordException's Javadoc, which would otherwise undersell what it prints. No public name changes. AppServices and AndroidLauncher only construct the class and hold it, and the event-bus index only refers to the class and onScreenChange, so nothing they use moves.

A test should check several things. After twenty-one info calls, a report lists exactly the last twenty, and the first message is gone. log(tag, message) shows the given tag. warn, debug and trace carry W, D and V. logTimed's entry matches the text it logged. A report with no prior messages has no "Recent messages:" line at all.

@@ -2,14 +2,16 @@
  * Implements Logger2 by writing messages to android.util.Log under one tag, at info, debug,
  * verbose, warn or error level. It also keeps a user id and a map of key-value pairs in memory.
  * Every method that takes a Throwable ends in recordException, which prints the throwable together
- * with the current user id and all keys. The setters and recordException run under the object's
- * lock. Once the object is registered on the event bus, onScreenChange keeps a screen key up to
- * date.
+ * with the current user id, all keys and the most recent messages written through it. The setters,
+ * recordException and the record of recent messages run under the object's lock. Once the object
+ * is registered on the event bus, onScreenChange keeps a screen key up to date.
  */
 package core;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,17 @@
     private static final String TAG = "#GST";
 
     /**
+     * How many recent messages recordException prints with a report.
+     */
+    private static final int MAX_BREADCRUMBS = 20;
+
+    /**
+     * The most recent messages written through this logger, oldest first. Once it holds
+     * MAX_BREADCRUMBS entries, each new message drops the oldest one.
+     */
+    private final Deque<String> breadcrumbs = new ArrayDeque<>();
+
+    /**
      * A LinkedHashMap prints the keys in the order they were first set. Putting an existing key
      * again replaces its value without moving it.
      */
@@ -61,10 +74,12 @@
 
     public void log(String message) {
         Log.i(TAG, message);
+        addBreadcrumb("I", TAG, message);
     }
 
     public void log(String tag, String message) {
         Log.i(tag, message);
+        addBreadcrumb("I", tag, message);
     }
 
     public void log(Throwable t) {
@@ -73,22 +88,27 @@
 
     public void info(String message) {
         Log.i(TAG, message);
+        addBreadcrumb("I", TAG, message);
     }
 
     public void debug(String message) {
         Log.d(TAG, message);
+        addBreadcrumb("D", TAG, message);
     }
 
     public void trace(String message) {
         Log.v(TAG, message);
+        addBreadcrumb("V", TAG, message);
     }
 
     public void e(String message) {
         Log.e(TAG, message);
+        addBreadcrumb("E", TAG, message);
     }
 
     public void error(String message) {
         Log.e(TAG, message);
+        addBreadcrumb("E", TAG, message);
     }
 
     public void error(Throwable t) {
@@ -104,26 +124,49 @@
     }
 
     /**
-     * Logs the exception with the user id and the custom keys set so far.
+     * Remembers one message written through this logger, dropping the oldest once
+     * MAX_BREADCRUMBS are held.
+     */
+    private synchronized void addBreadcrumb(String level, String tag, String message) {
+        if (breadcrumbs.size() >= MAX_BREADCRUMBS) {
+            breadcrumbs.removeFirst();
+        }
+        breadcrumbs.addLast(level + "/" + tag + ": " + message);
+    }
+
+    /**
+     * Logs the exception with the user id, the custom keys set so far and the messages written
+     * just before it.
      */
     public synchronized void recordException(Throwable t) {
         // The keys appear through Map.toString, e.g. {screen=HomeScreen, fatal=false}.
-        Log.e(TAG, "Exception (user " + userId + ", " + keys + ")", t);
+        StringBuilder report = new StringBuilder("Exception (user " + userId + ", " + keys + ")");
+        if (!breadcrumbs.isEmpty()) {
+            // Oldest first, one message per line, e.g. I/#GST: Loading level 3.
+            report.append("\nRecent messages:");
+            for (String breadcrumb : breadcrumbs) {
+                report.append('\n').append(breadcrumb);
+            }
+        }
+        Log.e(TAG, report.toString(), t);
     }
 
     @Override
     public void logInfo(String message) {
         Log.i(TAG, message);
+        addBreadcrumb("I", TAG, message);
     }
 
     @Override
     public void logWarn(String message) {
         Log.w(TAG, message);
+        addBreadcrumb("W", TAG, message);
     }
 
     @Override
     public void logError(String message) {
         Log.e(TAG, message);
+        addBreadcrumb("E", TAG, message);
     }
 
     @Override
@@ -143,7 +186,9 @@
 
     @Override
     public void logTimed(String op, long time) {
-        Log.i(TAG, op + " " + time + "ms");
+        String message = op + " " + time + "ms";
+        Log.i(TAG, message);
+        addBreadcrumb("I", TAG, message);
     }
 
     @Override
